Walking an object's children with an action always visits every child at every level in reach, even when the action only wants one target, such as the first hit or the first object of some kind. An action cannot stop the walk once it is done, so later children are still evaluated and may be acted on again. Callers also cannot tell whether the walk was cut short. An action should be able to say it is finished, so that no further children are offered. The iteration should report whether it ended early. Existing actions must behave exactly as today.

Today `iterateChildren(action)` and `iterateChildren(action, deep)` both hand off to the private `mIterateChildren`, which reads `children.size()` once and loops over that many entries. For each child it calls `evaluateTarget`, then `executeAction` if the child is accepted. Then it recurses into that child with `count + 1`. The recursion stops only when `children` is null or the depth limit is reached (`deep >= 0 && count >= deep`). Nothing in this loop can end the walk early. The method returns void, and so do both public entry points.

That is fine for broadcast work such as pausing or updating everything under a node. It is a poor fit for the search-style work a game does all the time: find the first enemy under a crosshair, hit the first solid object, pick one free slot. An action of that kind has two bad choices today. It can let the walk carry on and ignore the extra children by keeping its own "already done" flag, which still pays for every `evaluateTarget` call and every level of recursion. Or it can be written so `evaluateTarget` accepts more than one child, and then `executeAction` runs more than once. The first choice wastes work and the second is a bug. The fix belongs in the iteration itself, because only the iteration knows which children are left.

I want the action to decide when it is done, and the walk to respect that at every level. The obvious place for the signal is the action object, since it already carries state between `evaluateTarget` and `executeAction`. I will not add a method to `ExecActionExecutor` itself. Every existing implementation would then have to write it, and an interface default method may not be available at the language level this code targets. Instead I will add a small sub-interface that extends `ExecActionExecutor` with one extra query, `isFinished()`. Plain actions are untouched. An action that wants to stop implements the wider interface, and the walk notices it with a single `instanceof` test at the public entry point.

I considered a shared mutable flag passed into `iterateChildren` as an extra argument. I also considered throwing from `executeAction` to unwind the recursion. The flag means a new overload pair and leaves the "done" state somewhere other than the action, which is the thing that knows it is done. Throwing to get out of a loop is hard to read, and it would also unwind any caller that wraps the call. Making `mIterateChildren` return a boolean and letting each level return as soon as a deeper level reports a stop is simple, and it needs no allocation per call.

The `instanceof` cast happens once, in `iterateChildren(action, deep)`. The result, either the action itself or null, is passed down the recursion as an extra `stopper` parameter. That keeps the hot loop to a null check and a method call. It also avoids repeating the type test at every node. `iterateChildren(action)` becomes a call to `iterateChildren(action, -1)`, so the "-1 means no limit" behaviour lives in one place and the stopper is derived in one place. The existing comment about -1 stays true.

The stop check goes at the head of the loop, before each child is fetched and offered to `evaluateTarget`. Checking there rather than right after `executeAction` covers several cases with one test. It covers an action that finishes inside `executeAction`, and one that flips its state inside `evaluateTarget`. It also covers an action that was already finished when the walk began, so a reused action that is done is offered nothing. The recursive call also enters its own loop through the same check, so a stop raised while handling a child also prevents that child's own children from being visited. If the recursive call returns true, the current level returns true at once, and so on up the stack.

The return value needs a precise meaning. I will make it true only when the walk was actually cut short, meaning at least one child within the depth limit was never offered. If the loop at some level runs to completion it returns false. A stop raised on the very last node of the whole tree therefore yields false, because nothing was skipped. A stop raised on the last child of a parent that still has later siblings yields true, because the grandparent's next loop head sees it. A stop raised on a child that itself has children within reach also yields true, because the recursion's first loop head catches it. A childless object, or a call with `deep` 0, returns false straight from the early-out, as before it returned without doing anything.

Take a root with three leaf children A, B and C, and an action that accepts everything and reports finished after its first `executeAction`. With the present lines, `evaluateTarget` and `executeAction` run on A, B and C in turn and the call returns nothing. With the new lines, A is evaluated and executed. At the loop head for index 1 `isFinished()` is true, so B and C are never offered and the call returns true. Now let the same kind of action accept only C. All three are evaluated, C is executed, the loop ends, and the result is false, since every child was visited.

Changing the return type of the two public methods from void to boolean is source compatible. Both are final, so no subclass overrides them, and any caller that invokes them as a statement keeps compiling and gets the same walk as before. For an action that does not implement the new interface, `stopper` is null, the loop-head test is always false, and the recursion result is always false. The order of `evaluateTarget`, `executeAction` and recursion is unchanged. So the visits are exactly what they are today and the result is always false.

Two existing comments must stay accurate. The note that the size is read once, so children added during the walk are skipped, is still true because I keep `final int c = children.size()`. The note that recursion happens whether or not `evaluateTarget` accepted the child is also still true, since the recursive call stays outside the accept branch and is now only wrapped in the return check. The private method's doc comment gains a description of `stopper` and of what the boolean means. The public Javadoc gains an `@return` and a sentence about early stopping.

Children removed by an action during the walk are a separate concern that this change neither fixes nor worsens. The loop still indexes up to the size read at the start, exactly as now. An action that stops right after removing something does reduce the chance of reading past the end, but I will not promise that.

The `ExecActionExecutor` Javadoc gets a pointer to the stoppable variant so someone reading the base interface finds it. The new interface's own comment states exactly when `isFinished()` is asked, which is before each child is offered, and what happens when it returns true. Implementers then know that flipping the flag inside `evaluateTarget` stops the walk before the next child, not before the current child's `executeAction`.

A test should pin down several things. First, a plain `ExecActionExecutor` over a two-level tree visits every node in the same order as before and the call returns false. Second, a stoppable action that finishes on the first accepted leaf stops later siblings from being evaluated and returns true. Third, one that finishes on a node that has children leaves those children unvisited and returns true. Fourth, one that finishes on the last node of the tree returns false. Fifth, an action that is already finished before the call evaluates nothing; it returns true when there are children to skip and false on a childless object or with `deep` 0. Sixth, a depth limit of 1 with a stop on the last direct child returns false even though grandchildren exist, because they were never within reach.

None of this touches `execInRadiusFromPoint`, the pipeline and uptime hooks, or how the child collection is built in the constructor. Those paths do not go through `mIterateChildren` and keep working as they do.

@@ -125,10 +125,15 @@
      * Iterates all levels of children of this object. 
      * Calls implementation of ExecActionExecutor.evaluateTarget. 
      * If the resulting boolean is true, calls executeAction.
-     */
-    public final void iterateChildren(ExecActionExecutor action) {
+     * If the action is a StoppableExecActionExecutor, the walk ends as soon
+     * as it reports itself finished.
+     *
+     * @return true if the walk ended early and left at least one child
+     * unvisited, false if every child was visited.
+     */
+    public final boolean iterateChildren(ExecActionExecutor action) {
         // A depth of -1 means no limit, so every level below this object is visited.
-        mIterateChildren(action, -1, 0);
+        return iterateChildren(action, -1);
     }
 
     /**
@@ -136,33 +141,55 @@
      * iterates all levels.
      * Calls implementation of ExecActionExecutor.evaluateTarget.
      * If the resulting boolean is true, calls executeAction.
-     */
-    public final void iterateChildren(ExecActionExecutor action, int deep) {
-        mIterateChildren(action, deep, 0);
+     * If the action is a StoppableExecActionExecutor, the walk ends as soon
+     * as it reports itself finished.
+     *
+     * @return true if the walk ended early and left at least one child within
+     * deep levels unvisited, false if every such child was visited.
+     */
+    public final boolean iterateChildren(ExecActionExecutor action, int deep) {
+        // Plain actions get no stopper and are walked to the end as before.
+        final StoppableExecActionExecutor stopper =
+                (action instanceof StoppableExecActionExecutor)
+                ? (StoppableExecActionExecutor)action : null;
+        return mIterateChildren(action, stopper, deep, 0);
     }
 
     /**
      * count is the depth of the current call; with deep 1 only direct children are visited, and
      * with deep 0 nothing is.
-     */
-    private final void mIterateChildren(final ExecActionExecutor action,
-            final int deep, final int count) {
+     * stopper is the action itself when it can end the walk, otherwise null.
+     * Returns true once the stopper reports finished while a child is still
+     * waiting to be visited; every level above then returns at once.
+     */
+    private final boolean mIterateChildren(final ExecActionExecutor action,
+            final StoppableExecActionExecutor stopper, final int deep,
+            final int count) {
         if(children == null || (deep >= 0 && count >= deep)) {
-            return;
+            return false;
         }
         // The size is read once, so children added by an action during the walk are skipped this
         // pass.
         final int c = children.size();
         AgentEngineObject tmp;
         for(int i = 0; i < c; i++) {
+            // Checked before each child, so a finished action is offered no further targets,
+            // including one that was already finished when the walk began.
+            if(stopper != null && stopper.isFinished()) {
+                return true;
+            }
             tmp = getChildren().get(i);
             if(action.evaluateTarget(tmp)) {
                 action.executeAction(tmp);
             }
             // Recursion into a child happens whether or not evaluateTarget accepted it, so a
             // rejected parent does not hide its descendants.
-            tmp.mIterateChildren(action, deep, count + 1);
-        }
+            if(tmp.mIterateChildren(action, stopper, deep, count + 1)) {
+                return true;
+            }
+        }
+        // Every child at this level was visited, so nothing was cut short here.
+        return false;
     }
 
     @Override
@@ -254,10 +281,24 @@
 
     /**
      * The base for actions to be applied to iterated objects.
+     * Actions that need to end an iteration early implement
+     * StoppableExecActionExecutor instead.
      */
     public static interface ExecActionExecutor {
         public abstract boolean evaluateTarget(AgentEngineObject target);
 
         public abstract void executeAction(AgentEngineObject target);
     }
+
+    /**
+     * An action that can end an iteration before every child has been
+     * visited. isFinished is asked before each child is offered to
+     * evaluateTarget; once it returns true, no further child is evaluated
+     * or visited at any level, and iterateChildren returns true if any
+     * child was left unvisited.
+     */
+    public static interface StoppableExecActionExecutor
+            extends ExecActionExecutor {
+        public abstract boolean isFinished();
+    }
 }
